Tapping a particle row does nothing today, so a screen listing subparticles cannot open details or react to a selection. The list should let its owner optionally receive the tapped row and its position. Screens that never ask for this should behave exactly as now.

Right now onBindViewHolder only copies the ResultRow fields into the holder's text views and picks the classification tint. Nothing is attached to holder.itemView. The adapter is built with just a context and the row list, and there is no way to learn which row a user touched. A fragment that wants to react to taps would have to dig into the RecyclerView's children itself. That would duplicate the adapter's knowledge of positions and items.

I want an optional listener on the adapter: a small callback interface that receives the ResultRow and its position, plus a setter. I keep it out of the constructor so the existing two-argument construction in the subparticles fragment compiles and behaves as today. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickability. The listener is attached in onBindViewHolder rather than in the holder's constructor. The holder is a static nested class with no access to the adapter's fields, and binding is the only place that knows whether a listener is set.

Holders are recycled, so I cannot capture the bind-time position or row in the click handler. When the tap happens I read holder.getAdapterPosition(), ignore RecyclerView.NO_POSITION, and look the row up in items. I also re-check that the listener is still non-null. With no listener, I clear the click listener and call setClickable(false). This matters because setOnClickListener alone, even with null, leaves the view clickable, and a recycled row would otherwise keep pressed feedback from an earlier configuration.

As an example, suppose a listener is set and the user taps the third row, which is a quark. The callback receives items.get(2) and position 2. Before this change the same tap does nothing. With no listener set, a row bound at position 0 is non-clickable, the same as today. A test should check three things. A tap calls the listener with the row at the current adapter position. Setting the listener back to null leaves rows unclickable. A row that moves after binding reports its new position.

@@ -39,6 +39,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives the row a user taps, together with its current position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ResultRow row, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Passing null makes the rows non-clickable again. Bound rows are refreshed right away.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SubparticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +81,22 @@
         holder.interactionView.setText(row.interaction);
         holder.antiparticlesView.setText(Html.fromHtml(row.antiparticle));
         holder.discoveryView.setText(row.discovery);
+
+        // The position is read at click time, because a recycled holder may have moved since binding.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && rowClickListener != null) {
+                        rowClickListener.onRowClick(items.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Calling equals on the resource string keeps a null classification from throwing. A null value
         // just falls through to the last branch.
